Requests go onto the app's two network queues with a tag, but nothing lets a caller use that tag afterwards. A screen that leaves, or a download the user abandons, keeps running, and its response is still delivered to whoever queued it. Callers should be able to cancel pending requests on either queue by the tag they passed. A null or empty tag should mean the same default tag it means when adding. There should also be one call that drops everything outstanding on both queues. None of this should create a queue that has not been used yet.

Today the class keeps two lazily built Volley queues. mRequestQueue is the general one and fileDownloadRequestQueue runs on a HurlStack. Both add methods stamp each request with a tag before adding it, using TextUtils.isEmpty(tag) ? TAG : tag. The header comment describes that tagging, but the tag is never read again anywhere in the class. Volley tags exist so requests can be cancelled as a group, so the class does half the job. It names requests and then gives callers no way to act on the names. HttpUtils queues its string requests with the request URL as the tag, so every such request already carries a useful handle. It just cannot be used.

I want one cancel method per queue that takes the same kind of tag the add methods take. I also want a method that cancels everything on both queues. The cancel methods must map the tag exactly as the add methods do. If a caller adds with an empty tag, the request is tagged with TAG, the class's simple name. Cancelling with that same empty tag must therefore look for TAG. The mapping matters for null too, because RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. To keep adding and cancelling from drifting apart, I pull the expression into one private static helper. Both add methods and both cancel methods will call it. The add methods keep their behaviour: same tag for the same input, same queue.

Take a call to addToRequestQueue(req, ""). The request is tagged "ControllerApp", and today the only way to stop it is to keep the Request object and cancel it by hand. With the change, cancelPendingRequests("") and cancelPendingRequests(null) both resolve to "ControllerApp" and cancel it. A request that HttpUtils queued with the tag "https://…/songs" is cancelled by passing that same string. Requests under other tags are left alone. Volley cancels by reference equality on the tag. Callers passing string literals or the same URL string object will match, but two separately built equal strings will not. That is Volley's rule and worth noting in a test rather than hiding.

I could route the cancel methods through getRequestQueue() and getFileDownloadRequestQueue(), as the add methods do. That would build a queue and start its dispatcher threads just to cancel nothing. The cancel methods should check the fields directly and do nothing when the queue has never been created. A cancel call is cheap and side-effect free when there is nothing to cancel.

For the cancel-everything case, Volley's RequestQueue.RequestFilter fits. It is a nested interface of the already imported RequestQueue, so no new import is needed. An anonymous filter whose apply returns true matches every request in a queue. One filter instance can serve both queues. I write it as an anonymous class rather than a lambda to match the anonymous OnInitializationCompleteListener already in initAppOpenAd. Clearing by a shared tag is not an option here. Callers choose their own tags, so there is no single tag that covers all requests.

I place each per-queue cancel method right after that queue's getter, so the two methods for one queue read together. The helper and the cancel-all method go at the end, after the add methods. The header comment gets a sentence saying pending requests can be cancelled by the same tag. It also says a null or empty tag still means the class's simple name. Without that sentence the comment would describe only half of how tags are used.

On threading, these methods read the queue fields without synchronisation, as the getters already do. Volley's cancelAll locks its own current-request set internally. Calling from the main thread, where screens would call it, is safe. Cancelled requests never reach their listeners, which is the point. A download already being written to disk by a custom request may still finish its network read. Volley only suppresses delivery; it does not interrupt the stack. I won't promise more than that in the comments.

No caller has to change. getInstance(), addToRequestQueue and addToFileDownloadRequestQueue keep their signatures and results. The HttpUtils line that adds with the URL as the tag compiles and behaves exactly as before. AppOpenManager's constructor still receives the application. The new methods are purely additive.

A test should pin down several things. Adding with an empty tag and cancelling with null cancels the request. Cancelling a different tag leaves it pending. Cancelling on the general queue does not touch a request with the same tag on the download queue, and the reverse holds too. Calling any cancel method before either queue exists leaves both fields null. cancelAllRequests marks every pending request on both queues as cancelled, which isCanceled() on each request shows.

@@ -2,7 +2,9 @@
  * Application class that holds the app-wide singleton and its two Volley request queues, and sets
  * up the database handler and mobile ads at startup. Other code reaches the queues through
  * getInstance(), which returns null until onCreate has run. Each request is tagged with the given
- * tag, or with this class's simple name when that tag is null or empty.
+ * tag, or with this class's simple name when that tag is null or empty. Pending requests can be
+ * cancelled by the same tag on either queue, where a null or empty tag again means this class's
+ * simple name, or all at once across both queues.
  */
 package com.selvonix.kishorekumarhitsongs.Presenters.httputils;
 
@@ -44,6 +46,15 @@
         return mRequestQueue;
     }
 
+    /**
+     * Cancels the requests on the general queue that were added under the given tag. Does nothing
+     * when the queue has not been created yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(resolveTag(tag));
+    }
+
     public RequestQueue getFileDownloadRequestQueue() {
         if (fileDownloadRequestQueue == null) {
             // A separate queue built on HurlStack keeps file downloads apart from the general
@@ -51,6 +62,16 @@
             fileDownloadRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
         }
         return fileDownloadRequestQueue;
+    }
+
+    /**
+     * Cancels the requests on the file download queue that were added under the given tag. Does
+     * nothing when the queue has not been created yet.
+     */
+    public void cancelFileDownloads(String tag) {
+        if (fileDownloadRequestQueue != null) {
+            fileDownloadRequestQueue.cancelAll(resolveTag(tag));
+        }
     }
 
     @Override
@@ -78,12 +99,34 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
     public <T> void addToFileDownloadRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getFileDownloadRequestQueue().add(req);
     }
+
+    /**
+     * Cancels every pending request on both queues, whatever its tag. Queues that have not been
+     * created yet are left alone.
+     */
+    public void cancelAllRequests() {
+        RequestQueue.RequestFilter everything = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(everything);
+        if (fileDownloadRequestQueue != null)
+            fileDownloadRequestQueue.cancelAll(everything);
+    }
+
+    // Shared by adding and cancelling so a null or empty tag always maps to the same value.
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
